The code that rebuilds a Voucher from a Parcel still reads like Java carried over into Kotlin: a hand-managed mutable list filled by a loop whose index is never used, and a constructor with an empty body. Make it idiomatic so the read order is easier to check, without changing what is read or returned.

The helper that decodes the voucher results reads a size, allocates an ArrayList with that capacity, loops with `for (i in 0 until size)` and adds one decoded VoucherResult per pass. The index `i` is never used, and the mutable local exists only to be returned as a read-only list. What matters here is that exactly `size` elements are decoded one after another, and that is spread across an allocation, a loop, an add and a return. The parcel constructor has a smaller leftover of the same sort: an empty body after its delegation to the primary constructor, which suggests work that isn't there.

Kotlin's `List(size) { ... }` says this directly: build a list of this many elements, each produced by this expression. It runs the initializer in index order, once per element, so the parcel position advances just as it does with the loop. I considered `(0 until size).map { ... }`, but that brings in a range only to discard its values. Switching to the platform's typed list methods on Parcel is also tempting, but those have their own layout, and the reading side has to keep matching what is already written. Once the helper no longer names ArrayList, the `java.util.ArrayList` import has no purpose and should go too.

With a size of 3, the present loop calls `VoucherResult.CREATOR.createFromParcel(parcel)` three times and returns those three results in order; the new expression makes the same three calls and returns the same order. With a size of 0, both give an empty list and read no elements. The early `return null` ahead of the size read is untouched. A negative size is rejected with an IllegalArgumentException either way, since the standard library function also allocates by capacity.

The comment about `VoucherResult.CREATOR` mirroring `writeToParcel` still holds, so it stays beside the call. Dropping the constructor's empty body changes nothing at run time, as the delegation already does everything. A test worth having is a round trip through a Parcel with several results and a non-zero `usedVouchers`: because that int is read after the list, it would come out wrong if the number of elements decoded ever drifted. An empty list is the other case to pin down.

@@ -10,8 +10,6 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
-
-import java.util.ArrayList
 
 data class Voucher(
 
@@ -49,8 +47,7 @@
         parcel.readString(),
         readVoucherResultList(parcel),
         parcel.readInt()
-    ) {
-    }
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -91,13 +88,9 @@
                 return null
             }
             val size = parcel.readInt()
-            val list = ArrayList<VoucherResult>(size)
-            for (i in 0 until size) {
-                // Each element is decoded by VoucherResult.CREATOR, which must mirror
-                // VoucherResult.writeToParcel.
-                list.add(VoucherResult.CREATOR.createFromParcel(parcel))
-            }
-            return list
+            // Each element is decoded by VoucherResult.CREATOR, which must mirror
+            // VoucherResult.writeToParcel.
+            return List(size) { VoucherResult.CREATOR.createFromParcel(parcel) }
         }
 
     }
